Two photo recognitions that overlap in time interfere with each other: the one that finishes first releases the native mosaic engine while the other may still be detecting. Each recognition should have the engine to itself from initialization to release, with a later request waiting its turn. The finished signal should also reach the caller even when releasing the engine fails, so nobody waits forever.

doRecognize launches a coroutine that calls MosaicJni.init(context), detects, and calls MosaicJni.release() in a finally block. The existing comment argues that release always comes after the detect calls because everything runs in one coroutine. That holds within one call, but nothing relates two calls to each other. release() takes no argument that says whose session is ending, so the engine is probably process-wide. Whether the native side counts its users still has to be checked, but this Kotlin code should not depend on it.

Take two calls, A and B, launched close together on different threads. Today both can run init, then A finishes and calls release() while B is still inside a detect. B is then working on an engine that A has torn down, which could mean a failed detection or a native crash. With a lock held from before init until after release, B waits at engineLock.lock() until A has released, then initializes the engine for itself. The Java bridge calls doRecognize directly with its own bitmap and callback, so the protection belongs here, where the engine's lifetime is managed.

I choose a ReentrantLock over wrapping the body in synchronized because the lock can be taken just before the existing try and given back in its finally, which leaves the detection code untouched. A coroutine Mutex would suspend instead of blocking a thread, but it needs a suspending lambda and another dependency in this file. The work under the lock is native calls and plain callbacks that probably never suspend, so lock and unlock happen on the same thread. The cost is that a waiting recognition occupies its thread for as long as the earlier one runs.

The finally block needs care as well. At present, if release() throws, callback.onFinished() is skipped. With a lock involved, the same exception would also leave the engine locked and block every later recognition on another thread. Nesting release() in its own try, with the unlock and onFinished() in the inner finally, covers both. If release() throws, today the caller gets no onFinished(); afterwards the lock is free, onFinished() arrives, and the exception still propagates. I unlock before onFinished() so that slow work in that callback does not hold up the next recognition. onMultiDetected still fires before release, as now, and therefore runs with the lock held.

A failing init needs no extra handling: it happens inside the try, so release and unlock still follow. The comment above launchSafe has to change too, because a single coroutine is only half of the guarantee. A test should start two overlapping recognitions against a fake engine and check that the second init never comes before the first release. Another should make release throw, then check that onFinished() is called once and that a following recognition still runs.

@@ -13,8 +13,15 @@
 import com.ixsatix.mosaic.Box
 import com.ixsatix.mosaic.DetectType
 import com.ixsatix.mosaic.MosaicJni
+import java.util.concurrent.locks.ReentrantLock
 
 object MosaicAiRecognizeJni {
+
+    /**
+     * 识别引擎的独占锁：从 init 到 release 期间只允许一次识别使用 MosaicJni，
+     * 避免先结束的识别把其他识别正在使用的引擎释放掉。
+     */
+    private val engineLock = ReentrantLock()
 
     fun doRecognize(
         context: Context,
@@ -24,8 +31,12 @@
         callback: MosaicRecognizeCallback
     ) {
         // Init, both detections and release all run in one coroutine, so release always comes
-        // after the detect calls that used the engine.
+        // after the detect calls of this recognition. engineLock keeps overlapping recognitions
+        // apart, so release never hits an engine that another one is still using.
         CoroutineExt.launchSafe {
+            // Nothing below may suspend while the lock is held: it must be unlocked by the
+            // thread that took it.
+            engineLock.lock()
             try {
                 MosaicJni.init(context)
                 val chatBoxRectMap =
@@ -54,8 +65,14 @@
                     callback.onMultiDetected(allRects)
                 }
             } finally {
-                MosaicJni.release()
-                callback.onFinished()
+                try {
+                    MosaicJni.release()
+                } finally {
+                    // Unlock before onFinished, so a slow callback does not hold up the next
+                    // recognition. Both must happen even when release throws.
+                    engineLock.unlock()
+                    callback.onFinished()
+                }
             }
         }
     }
